The long-property test helpers only check single reads and a single write. Nothing checks that the current value lies between the property's minimum and maximum, or that the limits are ordered. Nothing checks that values written at the limits, or a series of values, read back exactly. When a write check fails, the property is left holding the test value, which can upset later tests. The check of the latest response is also copied into every helper. Subclasses need these checks, and the original value should be written back even when a check fails.

Each helper in this class reads the property through getLP, compares the read with an expected value, and also compares the response stored on the property. The limit and value helpers each spell out the same five lines for that second step. They fetch the response, assert it is not null, assert it is a LongResponse, cast it, and compare getValue. testGetMinimum and testGetMaximum do this against getLatestResponse. testGetValue and testSetValue do it against getLatestValueResponse.

Two things are missing. The first is any check that ties the value to the limits. A property whose getValue_4 reports 150 while getMinimum is 0 and getMaximum is 100 passes every helper here, because each quantity is only compared with a number the caller supplies. A subclass has to know all three numbers in advance to notice. The same goes for inverted limits.

The second gap is in the write check. testSetValue saves the current value in y, writes value, reads it back, and compares both the read and the latest value response. Only after all of that does it call setValue(y) and compare the read with y. If any assertion before that point fails, the restore never runs. The property keeps the test value, or whatever the device answered with. The next test that reads the same shared property starts from a state nobody intended. The helper also writes only one value. Checking the limits themselves, or several values in a row, needs a separate call per value, and each call saves and restores again.

I start by moving the repeated response checks into two protected helpers. assertLatestResponse(long) checks getLatestResponse, and assertLatestValueResponse(long) checks getLatestValueResponse. Each keeps exactly the same assertions in the same order: not null, instance of LongResponse, then assertEquals on getValue. The limit helpers and testGetValue then call them, so those helpers check exactly what they check now. I declare both helpers as throwing DataExchangeException. That keeps the callers' catch blocks legal however the underlying getters are declared, since declaring a checked exception that is never thrown is allowed. I leave testUnits and testFormat alone. They compare through getValueAsObject rather than a LongResponse cast, and folding them in would add a third helper without adding a check.

For the write path I move the body of testSetValue into a private routine that takes an array of values and declares DataExchangeException. It reads the current value into y. It then writes each value in turn, reads it back, checks the latest value response and then the read, in the same order as today. At the end it writes y back and compares the read with y. testSetValue keeps its signature and its catch block, and it calls the routine with a one-element array. For a caller passing 42 with succeed true on a property that currently holds 7, the sequence stays the same: write 42, read 42, check the response, write 7, read 7. The one addition is that the latest value response is now also compared with 7 after the restore. That is a sharper check, not a looser one. The routine already relies on getValue_4 refreshing that response, so the extra assertion asks nothing the earlier assertions did not already assume.

The restore on failure sits in a finally block guarded by a boolean that is set only after the last value has been checked. Once the loop completes, the normal restore runs outside the finally, exactly as now. An exception from that restore still reaches the caller's catch block, where succeed decides whether it fails the test. I considered moving the restore into the finally unconditionally. That has a real drawback. If an assertion has already failed and the restore then throws DataExchangeException, the exception replaces the assertion error. With succeed false the catch block then swallows it, and a genuine failure would pass silently. That would loosen the test, which I do not want.

So the early-exit restore goes through a small private method that swallows anything the write throws. The failure that interrupted the sequence is the one that matters and must be the one reported. An AssertionFailedError is an Error, so catching Exception there never hides an assertion. It also does not depend on exactly which getter declares the checked exception. Take the same call, writing 42 over 7, on a property that answers 41. Today assertEquals fails and the property stays at 41. With the new routine the finally block writes 7 back first, and the same assertion failure then propagates.

When setValue itself throws, as a subclass probably expects for a read-only channel with succeed false, the guard is still false. The best-effort restore writes y, which the property already holds, and swallows any error. The original DataExchangeException then reaches the catch block and is ignored as today. The only new behaviour on that path is one extra write of the unchanged value. I think that is acceptable.

On top of the routine I add testSetValues, which takes an array and the usual succeed flag and handles DataExchangeException in the same way as testSetValue. I also add testSetValueAtLimits. It reads getMinimum and getMaximum from the property and passes both to the routine inside a single try. A failure to read the limits is then judged by succeed like any other exchange failure. Because the routine is declared to throw, the catch block in each of these helpers compiles regardless of how the getters are declared. An empty array is harmless: the routine just reads the value, writes it back and checks it.

The range check becomes testValueWithinLimits(boolean succeed). It reads the minimum, the maximum and the value, and compares the latest value response with the value it read. It then asserts min <= max, min <= x and x <= max. It uses the plain assertTrue form the class already uses. For the example above, with limits 0 and 100 and a value of 150, the first two comparisons hold and x <= max fails. Today nothing in the class would flag that property. It follows the testGetValue convention of failing with "Must not fail." only when succeed is true, rather than the fail(e.getMessage()) form of the limit helpers. A range check depends on the value read as much as on the limits, so it fits the value helpers better.

Callers see no change in names or signatures. ChannelLongPropertyTest extends this class and keeps every inherited helper with the same parameters. testGetMinimum keeps its replacement of the read by Long.MIN_VALUE when succeed is false, and its comment stays accurate. testGetMaximum keeps replacing the expected value with Long.MAX_VALUE. The two new response helpers are protected so that subclasses can use them for their own reads. The restore routine stays private because it exists only to serve the write sequence.

The comment that described the body of testSetValue moves with the logic into the routine and now describes the sequence over several values and the best-effort restore. testSetValue gets a one-line comment saying it writes through the same routine, so neither comment describes code that is no longer there.

A test of these helpers should pin down a few cases. A clamping or echoing property must still fail testSetValue and must end up holding the saved value. A value outside the limits must fail testValueWithinLimits. An exception from setValue with succeed false must stay ignored. testSetValueAtLimits on a writable property must leave the original value in place.

@@ -25,6 +25,24 @@
 		return (LongProperty)getProperty();
 	}
 
+	protected void assertLatestResponse(long value) throws DataExchangeException
+	{
+		Response re = (Response)getLP().getLatestResponse();
+		assertTrue(re!=null);
+		assertTrue(re instanceof LongResponse);
+		LongResponse dr = (LongResponse)re;
+		assertEquals(value, dr.getValue());
+	}
+
+	protected void assertLatestValueResponse(long value) throws DataExchangeException
+	{
+		Response re = (Response)getLP().getLatestValueResponse();
+		assertTrue(re!=null);
+		assertTrue(re instanceof LongResponse);
+		LongResponse dr = (LongResponse)re;
+		assertEquals(value, dr.getValue());
+	}
+
 	public void testGetMinimum(long value, boolean succeed)
 	{
 		try
@@ -35,11 +53,7 @@
 			if (!succeed)
 				x = Long.MIN_VALUE;
 			assertEquals(value, x);
-			Response re = (Response)getLP().getLatestResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof LongResponse);
-			LongResponse dr = (LongResponse)re;
-			assertEquals(value, dr.getValue());
+			assertLatestResponse(value);
 		}
 		catch(DataExchangeException e)
 		{
@@ -57,11 +71,7 @@
 			if (!succeed)
 				value = Long.MAX_VALUE;
 			assertEquals(value, x);
-			Response re = (Response)getLP().getLatestResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof LongResponse);
-			LongResponse dr = (LongResponse)re;
-			assertEquals(value, dr.getValue());
+			assertLatestResponse(value);
 		}
 		catch(DataExchangeException e)
 		{
@@ -106,17 +116,34 @@
 		}
 	}
 
+	public void testValueWithinLimits(boolean succeed)
+	{
+		try
+		{
+			// Reads both limits and the current value; the limits must be ordered and the value,
+			// which the latest value response must also hold, must lie between them.
+			long min = getLP().getMinimum();
+			long max = getLP().getMaximum();
+			long x = getLP().getValue_4();
+			assertLatestValueResponse(x);
+			assertTrue(min <= max);
+			assertTrue(min <= x);
+			assertTrue(x <= max);
+		}
+		catch(DataExchangeException e)
+		{
+			if (succeed)
+				fail("Must not fail.");
+		}
+	}
+
 	public void testGetValue(long value, boolean succeed)
 	{
 		try
 		{
 			long x = getLP().getValue_4();
 			assertEquals(value, x);
-			Response re = (Response)getLP().getLatestValueResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof LongResponse);
-			LongResponse dr = (LongResponse)re;
-			assertEquals(value, dr.getValue());
+			assertLatestValueResponse(value);
 		}
 		catch(DataExchangeException e)
 		{
@@ -131,24 +158,83 @@
 	{
 		try
 		{
-			// Saves the current value, writes value, reads it back and checks both the read and
-			// the latest value response, then writes the saved value back and checks it.
-			long y = getLP().getValue_4();
+			// Writes value through the same routine as testSetValues, which restores the saved value.
+			writeValues(new long[] { value });
+		}
+		catch(DataExchangeException e)
+		{
+			if (succeed)
+				fail("Must not fail.");
+		}
+	}
+
+	public void testSetValues(long[] values, boolean succeed)
+	{
+		try
+		{
+			writeValues(values);
+		}
+		catch(DataExchangeException e)
+		{
+			if (succeed)
+				fail("Must not fail.");
+		}
+	}
+
+	public void testSetValueAtLimits(boolean succeed)
+	{
+		try
+		{
+			// Writes the minimum and then the maximum, as read from the property.
+			long min = getLP().getMinimum();
+			long max = getLP().getMaximum();
+			writeValues(new long[] { min, max });
+		}
+		catch(DataExchangeException e)
+		{
+			if (succeed)
+				fail("Must not fail.");
+		}
+	}
+
+	private void writeValues(long[] values) throws DataExchangeException
+	{
+		// Saves the current value, writes each value in turn, reads it back and checks both the
+		// read and the latest value response, then writes the saved value back and checks the
+		// read and the latest value response again. When a write or check breaks off early the
+		// saved value is still written back, on a best effort basis, before the failure goes on.
+		long y = getLP().getValue_4();
+		boolean checked = false;
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				getLP().setValue(values[i]);
+				long x = getLP().getValue_4();
+				assertLatestValueResponse(values[i]);
+				assertEquals(values[i], x);
+			}
+			checked = true;
+		}
+		finally
+		{
+			if (!checked)
+				restoreValue(y);
+		}
+		getLP().setValue(y);
+		assertEquals(y, getLP().getValue_4());
+		assertLatestValueResponse(y);
+	}
+
+	private void restoreValue(long value)
+	{
+		try
+		{
 			getLP().setValue(value);
-			long x = getLP().getValue_4();
-			Response re = (Response)getLP().getLatestValueResponse();
-			assertTrue(re!=null);
-			assertTrue(re instanceof LongResponse);
-			LongResponse dr = (LongResponse)re;
-			assertEquals(value, dr.getValue());
-			assertEquals(value, x);
-			getLP().setValue(y);
-			assertEquals(y, getLP().getValue_4());
-		}
-		catch(DataExchangeException e)
-		{
-			if (succeed)
-				fail("Must not fail.");
+		}
+		catch(Exception e)
+		{
+			// Best effort only: the failure that interrupted the writes is the one to report.
 		}
 	}
 
